The song search on the pub-play screen only ever shows the first 20 matches. Every search asks for page 1 with a page size of 20, and nothing can fetch what comes after. Users looking for a common word cannot reach the song they want.

Search should be pageable: a new keyword starts again from the first page, later pages are added after the songs already shown, and the screen can tell whether more results exist. A request still running for an older keyword must not overwrite newer results, and searches should stop when the screen goes away.

Today `searchSongs` builds a `SongSearchParams` with a keyword type and the keyword. It then calls `cloudRepository.searchSongs(params, 1, 20)` and posts the list of any OK response to `searchResults`. The comment above that call admits that every search passes the same fixed 1 and 20. The screen therefore sees at most one page of twenty songs, with no way to ask for the next one. That is the gap.

There is a second problem in the same code. Each call to `searchSongs` creates an independent subscription, and `onSubscribe` throws the `Disposable` away. If the user types "lov" and then "love", both requests run. Whichever finishes last wins the post to `searchResults`, and that can be the older keyword. Nothing is cancelled when the ViewModel is cleared either. Once pages are added, this gets worse: a late page 2 of an old keyword must never be appended to the list of a new keyword. So paging and "only the latest search counts" have to be built together.

I keep all paging state in the ViewModel, next to `selectedSong` and `cachedPlaylists`:
- the current keyword, null until the first search;
- the last page that loaded successfully;
- whether another page is likely to exist;
- whether a page is in flight;
- the songs accumulated so far;
- the `Disposable` of the running request.

The page size becomes a class constant set to the same 20, so the first request sends exactly the arguments it sends today.

`searchSongs(keyword)` keeps its name and signature, because the add-pub-play fragment calls it with the new query. It now cancels any running search, resets the paging state and requests page 1. A new public `loadMoreSearchResults()` requests the page after the last one that loaded. It does nothing before the first search, while a page is loading, or when the last page came back short. A public `hasMoreSearchResults()` lets the screen decide whether to offer or trigger more loading. The fragment does not call either yet; wiring it to a scroll listener is separate work.

The request itself moves into a private helper that takes the keyword and the page. It still builds the params with the same `^[A-Za-z]+$` check for keyword type, still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and passes the page and the page size to `cloudRepository.searchSongs`. `onSubscribe` now keeps the `Disposable`. With `observeOn` after `subscribeOn`, `onSubscribe` reaches the observer synchronously on the calling thread, which is the main thread where the fragment calls in. So the stored disposable is in place before anything can be delivered. All paging state is then read and written only on the main thread, because `onNext` and `onError` are delivered there too.

I cancel by disposing rather than by only comparing keywords, because disposing also stops the network work upstream. `observeOn` checks for disposal before it emits, so a queued result from an older search is dropped. As a second guard, `onSearchResult` now receives the keyword and page the request was made for, and ignores anything whose keyword differs from the current one. The same check protects the loading flag in `onError`, so a stray error from an older search cannot clear the flag of the current one.

How do I know whether more pages exist? The response is only known to offer `isOK()` and `getList()`; I cannot rely on a total count being there. So I treat a full page, at least `SEARCH_PAGE_SIZE` songs, as a sign that more may follow. A shorter or null list means the end. When the total is an exact multiple of 20, this costs one extra request that returns an empty page; that request then ends paging and posts the same songs again.

What is posted stays compatible for the first page. Today an OK response posts `response.getList()` as it is, possibly null, and the fragment's `showSongs` observer receives that reference. For page 1 I keep posting exactly that list. For later pages I post a fresh `ArrayList` holding every song loaded so far. A fresh copy keeps the accumulated list private, so that a later append cannot change a list the UI already holds. A non-OK response still posts nothing, and failures still post nothing. The only new effect is that the loading flag is cleared, so the same page can be requested again.

Clearing is handled by overriding `onCleared`. It calls `super.onCleared()` and then the same cancel routine that a new search uses. That routine disposes the stored request if it is still live, forgets it, and clears the loading flag. I leave the playlist load as it is, because this task concerns search only.

Edge cases. Calling `loadMoreSearchResults` twice quickly only requests one page, because the loading flag blocks the second call. Calling it after a failed page 2 retries page 2, since `searchPage` only advances on an OK response. Starting a new search while page 3 of the old one is loading drops that page and starts the new keyword at page 1 with an empty accumulation. A null keyword still fails at the matcher, as it does today. Setting `searchKeyword` first does not change that.

Example: "love" with 47 matches on the server.
- Today the screen gets the first 20 songs and nothing more.
- Under the new code, page 1 posts the 20 songs exactly as before and `hasMoreSearchResults()` turns true.
- `loadMoreSearchResults()` asks for page 2 with size 20, gets 20 more, and posts a list of 40.
- A third call gets 7, posts 47, and `hasMoreSearchResults()` turns false; a fourth call does nothing.

Second example: the user types "lov", then "love" before the first reply arrives. Today both responses are posted, so "lov" can replace "love" on screen. Under the new code the "lov" subscription is disposed when "love" starts, and only the "love" results are posted.

Callers notice two things. `searchSongs` now cancels any earlier search still in flight, and there are two new public methods for paging. The page 1 request, what page 1 posts, and the behaviour of every other method stay as they are. The header comment and the comments around search are updated to say this.

A test should pin down a few things. The first request passes page 1 and size 20. A 20-song page sets the has-more flag and a shorter one clears it. A second page is appended after the first in the posted list. A second `searchSongs` disposes the first subscription and resets the accumulation. A failed page leaves `searchResults` alone and allows a retry. `onCleared` disposes a running search.

@@ -5,7 +5,9 @@
  * UI observes; errors post nothing. selectedSong is shared state: setSelectedSong must run before
  * removeFromCloud, isSelectedSongInCloud or addSelectedSongToCloud, since they dereference it.
  * cachedPlaylists keeps the last list that loaded successfully, and isSelectedSongInCloud reads
- * it, so that check is false until loadCloudPlaylists has succeeded.
+ * it, so that check is false until loadCloudPlaylists has succeeded. Search results are paged:
+ * searchSongs starts a keyword from its first page and drops any search still in flight, and
+ * loadMoreSearchResults appends the next page while hasMoreSearchResults is true.
  */
 package com.belbevio.muse.desktop;
 
@@ -33,6 +35,8 @@
 
 public class CloudSongViewModel extends ViewModel {
 
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     /**
      * These six collaborators are never assigned in this class, whose constructor is empty, so
      * they must be set from outside before any method uses them.
@@ -50,7 +54,25 @@
 
     private Song selectedSong;
 
+    /**
+     * Paging state of the current search, touched only on the main thread. searchKeyword is null
+     * until the first search, searchPage is the last page that loaded successfully, and
+     * searchDisposable holds the running request so that a newer search or onCleared can drop it.
+     */
+    private String searchKeyword;
+    private int searchPage = 0;
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    private List<Song> loadedSongs = new ArrayList<>();
+    private Disposable searchDisposable;
+
     public CloudSongViewModel() {
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSearch();
     }
 
     /**
@@ -78,42 +100,81 @@
         selectedSong = song;
     }
 
+    /**
+     * Starts a new search from the first page. A request still running for an earlier keyword is
+     * dropped, so its results never reach searchResults.
+     */
     public void searchSongs(String keyword) {
+        cancelSearch();
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchHasMore = false;
+        loadedSongs = new ArrayList<>();
+        requestSearchPage(keyword, 1);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded and appends it to searchResults. Does
+     * nothing before the first search, while a page is still loading, or once a page came back
+     * shorter than SEARCH_PAGE_SIZE.
+     */
+    public void loadMoreSearchResults() {
+        if (searchKeyword == null || searchLoading || !searchHasMore) return;
+        requestSearchPage(searchKeyword, searchPage + 1);
+    }
+
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    public LiveData<List<Song>> getSearchResults() {
+        return searchResults;
+    }
+
+    private void requestSearchPage(String keyword, int page) {
         SongSearchParams params = new SongSearchParams();
         // Keyword type is 1 only when the whole keyword is one or more ASCII letters, because
         // matches() needs the full string to fit: "love" gives 1, while "love2" or "a b" gives 0.
         params.setKeywordType(Pattern.compile("^[A-Za-z]+$").matcher(keyword).matches() ? 1 : 0);
         params.setKeyword(keyword);
 
-        // Every search passes the same fixed arguments, 1 and 20.
-        cloudRepository.searchSongs(params, 1, 20).
+        searchLoading = true;
+        cloudRepository.searchSongs(params, page, SEARCH_PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<SongListResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(SongListResponse response) {
-                        onSearchResult(response);
-                    }
-
-                    // Failures are swallowed, so searchResults keeps whatever value it last held.
+                        onSearchResult(keyword, page, response);
+                    }
+
+                    // Failures post nothing, so searchResults keeps whatever value it last held;
+                    // the loading flag is cleared so the same page can be asked for again.
                     @Override
                     public void onError(Throwable e) {
+                        if (TextUtils.equals(keyword, searchKeyword)) {
+                            searchLoading = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
-    }
-
-    public LiveData<List<Song>> getSearchResults() {
-        return searchResults;
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searchLoading = false;
     }
 
     public void loadCloudPlaylists() {
@@ -208,11 +269,25 @@
     }
 
     /**
-     * A non-OK response posts nothing, so observers keep their previous list.
-     */
-    private void onSearchResult(SongListResponse response) {
+     * Results for a keyword other than the current one are ignored. A non-OK response posts
+     * nothing, so observers keep their previous list. The first page is posted as the response
+     * returned it; later pages post a new list holding every song loaded so far. A page shorter
+     * than SEARCH_PAGE_SIZE ends paging.
+     */
+    private void onSearchResult(String keyword, int page, SongListResponse response) {
+        if (!TextUtils.equals(keyword, searchKeyword)) return;
+        searchLoading = false;
         if (response.isOK()) {
-            searchResults.postValue(response.getList());
+            List<Song> list = response.getList();
+            if (page == 1) {
+                loadedSongs = new ArrayList<>();
+            }
+            if (list != null) {
+                loadedSongs.addAll(list);
+            }
+            searchPage = page;
+            searchHasMore = list != null && list.size() >= SEARCH_PAGE_SIZE;
+            searchResults.postValue(page == 1 ? list : new ArrayList<>(loadedSongs));
         }
     }
 
